The auto-sync service gives up on the first failed request. One dropped connection or one error response from the server stops the whole run. Every file still in the sync folder then waits until something starts the service again, and the app's wake-up plugin may not do that for a long time. Short network trouble, which is common on phones, should not end a run. A failed file should be sent again after a growing pause, up to a cap. Only repeated failures of the same file should stop the service, and files must still never be lost.

Today the service works through a queue, pendingFiles, that onCreate fills from the sync folder. It sends the head with syncNext and moves on only from a success callback. Each overload of syncronizeData has the same two outcomes. onSuccess removes index 0, deletes that file from disk and calls syncNext. onFailure calls stopSelf. A failure leaves the head at index 0 and on disk, which is correct because nothing is lost. But the run is over. The service is stopped, not killed, so START_STICKY does not bring it back. The remaining files wait for the next startService call, which comes from the Cordova wake-up plugin whenever it next runs.

The cause is that a failure is treated as final, whatever its kind. AsyncHttpClient does retry some low-level IO errors on its own, which is what onRetry hints at. It does not retry an HTTP error status, and it gives up quickly on a connection that stays down for a few seconds. From the service's point of view, a timeout, a refused connection and a 503 all look alike: onFailure once, then stopSelf.

What I want is simple. On failure, keep the head where it is and send it again after a delay. Double the delay with each failure in a row and cap it at a ceiling. After a fixed number of failures in a row, stop exactly as the service does now. Reset the count after any success, so the budget belongs to one file and not to the whole run. The queue and the rule that only success dequeues stay as they are.

For the delay I post a Runnable that calls syncNext onto a Handler bound to the main looper. Another option would be a Thread.sleep on some worker thread before calling syncNext. That would block a thread for up to a minute, and it would touch pendingFiles from a second thread. AsyncHttpResponseHandler probably delivers its callbacks on the looper of the thread that created it. Here that is the main thread, because syncNext first runs from onCreate. Posting the resend to the main looper keeps everything that reads or changes pendingFiles and the counter on that one thread. No locking is needed. I could also use AlarmManager, but it would outlive the service and need a receiver, which is far more than a resend within the same run needs.

Both overloads of syncronizeData repeat the success and failure bodies word for word. I pull these into two private helpers, onSyncSuccess and onSyncFailure, so the backoff logic lives in one place. onSyncSuccess sets failedAttempts to zero, then does what the callbacks did: pendingFiles.remove(0).getFile().delete() and then syncNext(). onSyncFailure increments failedAttempts. If the count has reached MAX_SEND_ATTEMPTS, it clears the count and calls stopSelf. Otherwise it posts the retry Runnable with a delay of Math.min(BASE_RETRY_DELAY_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS). The callbacks keep their responseMsg lines and their existing comments, adjusted where they describe the failure path.

The constants are MAX_SEND_ATTEMPTS of 8, BASE_RETRY_DELAY_MS of 2000 and MAX_RETRY_DELAY_MS of 60000. With these, consecutive failures give delays of 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure would compute 2000 shifted left by 5, which is 64000, and the seventh 128000. Both are capped to 60000. The eighth failure stops the service. So one file gets eight sends in total, spread over about three minutes. The shift is done on a long, and failedAttempts - 1 never goes above 6 before the stop check wins, so overflow cannot happen.

Take a folder with a.txt and b.bin, where the server returns an error for a.txt once and then accepts it. Today the first GET fails, stopSelf runs, and neither file is sent until the next wake-up. With the new lines, the first failure sets failedAttempts to 1 and posts the resend after 2000 ms. syncNext reads a.txt again from disk and sends it. The success resets the count to 0, deletes a.txt and sends b.bin, and b.bin then has its own full budget of eight attempts.

Now take a server that is unreachable for the whole run. Today the service makes one request and stops. With the new lines it makes eight requests at the spacing above and then stops. The folder is left exactly as it is today, with a.txt still first and b.bin untouched. The next scan picks both up again.

Sending again means calling syncNext, not replaying the old request. For a .txt head that reads the file again. For any other head it builds fresh RequestParams from the file. This matters for the file branch, because RequestParams.put checks that the file exists each time it is called, and a fresh check is wanted anyway. It also means that if the file changed on disk during the wait, the current contents are sent, which matches what the next scan would do. If the file vanished in the meantime, the file branch's catch swallows the error and nothing is sent. The chain then halts quietly, as it already does today when put fails. That case is outside this change, and I leave it alone.

Lifecycle needs care in two places. onCreate must build retryHandler and retryRunnable before calling loadSyncFiles, because loadSyncFiles calls syncNext straight away, and a very fast failure could reach onSyncFailure. onDestroy must call retryHandler.removeCallbacks(retryRunnable) before super.onDestroy. Otherwise a resend posted just before the system destroys the service would still fire afterwards and send a request from a dead service. stopSelf is only called on the path that posts nothing, so a normal stop never leaves a resend queued.

onStartCommand still returns START_STICKY and still does not rescan. A start request that arrives while a resend is waiting changes nothing, and the resend goes ahead as planned. If the system kills the process during a wait, the posted Runnable dies with it. The sticky restart runs onCreate again, which rescans, and failedAttempts starts back at 0 on the new instance. That is the right outcome, since the head is still on disk.

The comments also need mending. The file's header says a failure stops the service, and the failure comment in the POST overload says the same. The doc comment on the GET overload says it stops the service on failure. All three become false, so I rewrite them to describe the resend with a growing delay and the stop after MAX_SEND_ATTEMPTS failures in a row. The comment about success being the only thing that removes the head stays true and stays. The URL setting, the request shape and the GET of the text content do not change, so the server sees the same requests, just possibly more than once.

A test should pin down several things. With a client that fails every call, the head must be sent exactly eight times, with the delays 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms between sends. stopSelf must be called once, after the eighth failure, and no file may be deleted. With a client that fails once and then succeeds, there must be two sends of the head, one deletion, and the next file must start with a clean count. Destroying the service while a resend is pending must lead to no further sends. A Robolectric shadow of the main looper would let the delays be stepped through without real waiting.

The new imports are android.os.Handler and android.os.Looper, placed in order beside the existing android.os imports. Nothing outside the service changes. The wake-up plugin still just calls startService with the same Intent, and it gets a service that now tries harder before giving up.

@@ -2,15 +2,19 @@
  * Uploads the regular files waiting in a sync folder on external storage, one at a time, and
  * deletes each file once its request succeeds. onCreate scans the folder into the pendingFiles
  * queue and sends the head. Each success callback dequeues and deletes that file, then sends the
- * next, so only one request is in flight at a time. A failure stops the service and leaves the
- * unsent files in the folder for the next scan.
+ * next, so only one request is in flight at a time. A failure leaves the head in the queue and
+ * sends it again after a delay that doubles with each consecutive failure, up to a cap. Once the
+ * same file has failed MAX_SEND_ATTEMPTS times in a row the service stops and leaves the unsent
+ * files in the folder for the next scan.
  */
 package ibase.android.sunpharmashine.autoSyncing;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -29,6 +33,21 @@
 
     private AsyncHttpClient client;
     public static String TAG="AutoSyncService";
+
+    /**
+     * How many times in a row the head may be sent and fail before the service gives up and
+     * stops. The counter resets whenever a file is sent successfully.
+     */
+    private static final int MAX_SEND_ATTEMPTS=8;
+    /** Delay before the first resend; each further consecutive failure doubles it. */
+    private static final long BASE_RETRY_DELAY_MS=2000;
+    /** Upper bound for the delay between resends. */
+    private static final long MAX_RETRY_DELAY_MS=60000;
+
+    /** Consecutive failures of the current head. */
+    private int failedAttempts=0;
+    private Handler retryHandler;
+    private Runnable retryRunnable;
 
     /**
      * One queued file. compareTo orders items by date, oldest first, and treats an item with a
@@ -125,6 +144,15 @@
     @Override
     public void onCreate() {
         client = new AsyncHttpClient();
+        // Resends are posted to the main looper, the same thread the response callbacks run on,
+        // so the queue and the failure count are only touched from one thread.
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                syncNext();
+            }
+        };
 
         loadSyncFiles();
 
@@ -133,6 +161,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop a pending resend so it does not fire after the service is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
@@ -144,6 +174,33 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         return START_STICKY;
+    }
+
+    /**
+     * Called when the head was sent successfully: removes it from the queue and from disk, clears
+     * the failure count and sends the next file.
+     */
+    private void onSyncSuccess() {
+        failedAttempts=0;
+        pendingFiles.remove(0).getFile().delete();
+        syncNext();
+    }
+
+    /**
+     * Called when sending the head failed. The head stays at index 0 and is sent again after
+     * BASE_RETRY_DELAY_MS, doubled for each further failure in a row and capped at
+     * MAX_RETRY_DELAY_MS. After MAX_SEND_ATTEMPTS failures in a row the service stops and the
+     * files stay in the folder for the next scan.
+     */
+    private void onSyncFailure() {
+        failedAttempts++;
+        if(failedAttempts>=MAX_SEND_ATTEMPTS){
+            failedAttempts=0;
+            stopSelf();
+            return;
+        }
+        long delay=Math.min(BASE_RETRY_DELAY_MS<<(failedAttempts-1),MAX_RETRY_DELAY_MS);
+        retryHandler.postDelayed(retryRunnable,delay);
     }
 
     private void syncronizeData(String fileName, RequestParams params) {
@@ -161,35 +218,35 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String responseMsg = "onSuccess Response: "+new String(responseBody);
                 // Only success removes the head, and the sent file is deleted from disk.
-                pendingFiles.remove(0).getFile().delete();
-                syncNext();
+                onSyncSuccess();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // On failure the head stays in the folder and the service stops; the next start
+                // On failure the head stays in the queue and in the folder and is sent again after
+                // a delay; after too many failures in a row the service stops and the next start
                 // loads and sends it again.
-                stopSelf();
+                onSyncFailure();
             }
         });
     }
 
     /**
      * Passes the text to a GET on the shared client. As in the POST overload, it dequeues on
-     * success and stops the service on failure.
+     * success and on failure sends the head again after a delay, stopping the service only after
+     * too many failures in a row.
      */
     private void syncronizeData(String json) {
         client.get(json, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String responseMsg = "onSuccess Response: " + new String(responseBody);
-                pendingFiles.remove(0).getFile().delete();
-                syncNext();
+                onSyncSuccess();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                stopSelf();
+                onSyncFailure();
             }
 
             @Override
